A selection refresh pushes the shared net-weight text into every row. Each row's edit listener then reports that as an edit, so the host gets one save call per row for a value it set itself. Hosts need an opt-in way to keep these refreshes silent. The current reporting should stay the default.

On a refresh payload, `convertPayloads` updates the buttons and then writes `getEtInputNetStr()` into `et_input_net` with `holder.setText`. The comment there says the watcher from the last `convert` is still attached, so this programmatic write reaches `saveEditListener.saveEdit` as if the user had typed it. The hosting fragments call `setEtInputNetStr` themselves right before refreshing, so they already know the value. Being told about it again, once per bound row with that row's position, is redundant for a host that keeps its own state. For example, with three bound rows and a net string of "12.5", a refresh produces three `saveEdit(R.id.et_input_net, pos, "12.5", item)` calls for positions 0, 1 and 2. With the new switch turned off, it produces none, and the fields still show "12.5".

I want this as an option rather than a changed default. Both fragments set a `SaveEditListener` and may depend on those calls to store the pushed value. So a boolean that defaults to true keeps today's behaviour, and a host that wants silent refreshes can turn it off.

The code already suggests `unbindWatcher`, as `convert` does before its own `setText`. That won't work here, because it also drops the watcher from the `watchers` map. Once the refresh is over, the row would stop reporting real typing until the next full bind. Instead I look up the current watcher without removing it from the map, detach it around the `setText`, and attach the same instance again. The map stays in step with what is attached, so a later `bindWatcher` still removes exactly that watcher. If no watcher is recorded for the view, the lookup gives null and the text is written as before. When the switch is on, I skip the lookup entirely, so behaviour matches the present code.

The comment in `convertPayloads` becomes conditional and has to say so. A test should pin down three things with a recording listener. First, with the default, a refresh still produces one save call per bound row. Second, with the switch off, it produces none. Third, typing into `et_input_net` after a silent refresh is still reported.

@@ -70,6 +70,20 @@
         this.etInputNetStr = etInputNetStr == null ? "" : etInputNetStr;
     }
 
+    /**
+     * Whether the net text written by a payload refresh is reported to saveEditListener as an
+     * edit. Defaults to true.
+     */
+    private boolean notifyNetRefresh = true;
+
+    public boolean isNotifyNetRefresh() {
+        return notifyNetRefresh;
+    }
+
+    public void setNotifyNetRefresh(boolean notifyNetRefresh) {
+        this.notifyNetRefresh = notifyNetRefresh;
+    }
+
     @Override
     protected void convertPayloads(BaseViewHolder holder, MaterialResBean item, List<Object> payloads) {
         super.convertPayloads(holder, item, payloads);
@@ -81,8 +95,17 @@
             if (payloads.get(0).toString().equals("TS_PAYLOAD_REFRESH_CHANGE_NET")) {
                 setSelected(holder);
                 // The watcher from the last convert is still attached, so this setText is also
-                // reported to saveEditListener as an edit.
-                holder.setText(R.id.et_input_net, getEtInputNetStr());// 刷新编辑内容
+                // reported to saveEditListener as an edit, unless notifyNetRefresh is false; then
+                // the watcher is detached for the write and attached again afterwards.
+                EditText etInputNet = holder.getView(R.id.et_input_net);
+                TextWatcher netWatcher = isNotifyNetRefresh() ? null : watchers.get(etInputNet);
+                if (netWatcher != null) {
+                    etInputNet.removeTextChangedListener(netWatcher);
+                }
+                etInputNet.setText(getEtInputNetStr());// 刷新编辑内容
+                if (netWatcher != null) {
+                    etInputNet.addTextChangedListener(netWatcher);
+                }
             }
         }
     }
